Checking whether a content item is a favourite fails hard on the first network hiccup. A single failed connection, unresolved host or timeout goes straight to the failure callback. The details screen then has no favourite state, even though an immediate second attempt would often work. Callers should be able to ask for a few automatic retries on such transient network failures before the failure is reported. Existing callers that pass only a content id and a callback must keep today's single-attempt behaviour and today's error codes.

Right now `execute` reads the session id, builds one Retrofit call to `getFavouriteContentId` and enqueues it. Any throwable in `onFailure` is forwarded at once. `UnknownHostException` and `ConnectException` become code -300, and every other throwable, timeouts included, becomes -200. Nothing in the request can try again. The only caller constructs the request with a content id and a `ContentDetailsCallbacks` and runs it once. So a brief connectivity drop while the details screen opens leaves the favourite state unknown.

The request should carry an optional retry budget. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a budget of zero. The new constructor takes the content id, a maximum retry count and the callback. That keeps the one existing call site compiling and behaving exactly as now. The count is clamped with `Math.max(0, maxRetries)` so a negative value simply means no retries. The budget is a private final field. A second private counter records how many retries the current run has used, and `execute` resets it to zero before enqueuing, so a reused request object starts fresh.

For the retry itself, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` yields a fresh call with the same request. Passing `this` re-uses the same anonymous callback, so the later attempt lands in the same `onFailure` and `onResponse` code. I prefer this to rebuilding the call through `obtevikAPI.getInstance()` again. A clone resends exactly the token and content id of the first attempt, so a retry stays the same logical request even if `contentId` is changed from the package in the meantime. It also does not need a second copy of the call construction.

Which failures count as transient is worth pinning down. I treat `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as retryable. They cover a network that is briefly down or slow, so another attempt may succeed. Other throwables, such as parse errors from a malformed body, will fail the same way again, so they are reported at once. I put the check in a small private static helper beside `TAG`, and `SocketTimeoutException` needs a new import. I also skip the retry when `call.isCanceled()` is true, because a cancelled call should end, not come back.

Once the budget is used up, the reporting path is the existing one, unchanged. The same `instanceof` test picks -300 for host and connection errors and -200 for everything else. A timeout after all retries are spent therefore still reports -200, as it does today. I extend the comment above that branch to say the codes are only reached once retries are exhausted. I also add a sentence to the class header describing the optional retries, since the header currently presents the call as a single request.

Take two examples. With the old constructor, a `ConnectException` on the only attempt gives `onFailure(t, -300)`, both before and after this change, because the budget is zero. With the new constructor and a budget of 1, a first attempt failing with `ConnectException` is counted, cloned and re-enqueued, and no failure is reported. If the second attempt returns a body, the caller sees a single `onResponse` with success true and never learns of the first failure. If the second attempt fails with `SocketTimeoutException`, the counter already equals the budget, so the caller gets `onFailure(t, -200)`.

There are some edge cases. The counter belongs to the request object, so calling `execute` on the same instance while an earlier run is still retrying would share the budget. That is unlikely for this request, but the reset at the start of `execute` at least keeps sequential reuse correct. `onResponse` is untouched, so HTTP error statuses are never retried. They produce a response with success false, exactly as now. Retrying a 4xx or 5xx reply would be a different decision about server behaviour.

A test should enqueue against a stubbed service. It should check that a budget of zero reports -300 on a single `ConnectException`. It should check that a budget of 2 followed by a success delivers one `onResponse` and no failure. It should check that three consecutive timeouts with a budget of 2 report -200 exactly once, and that a non-network throwable is reported immediately without any clone.

@@ -3,6 +3,8 @@
  * construction, and execute sends it with the session id in an asynchronous Retrofit call. The
  * outcome reaches the APIRequest callbacks either as a failure code or as an APIResponse wrapping
  * the reply body. Only the success flag is set on that APIResponse; no message is copied.
+ * Optionally, transient network failures (unknown host, refused connection, timeout) are retried
+ * a fixed number of times with the same request before the failure is reported.
  */
 package com.obtevik.api.request.user;
 
@@ -14,6 +16,7 @@
 import com.obtevik.model.GetFavouriteContentData;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -27,22 +30,51 @@
      */
     String contentId;
 
+    /**
+     * How many extra attempts are made after a transient network failure before the failure is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /** Number of retries already made for the current execute run. */
+    private int retriesDone;
+
     public IsItSelectedAsFavouriteContent(String contentId, APICallback authenticationCallback) {
+        this(contentId, 0, authenticationCallback);
+    }
+
+    public IsItSelectedAsFavouriteContent(String contentId, int maxRetries, APICallback authenticationCallback) {
         super(authenticationCallback);
         this.contentId = contentId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static final String TAG = IsItSelectedAsFavouriteContent.class.getSimpleName();
+
+    private static boolean isTransient(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
     @Override
     public void execute(obtevikAPI requestor) {
+        retriesDone = 0;
         String token = SessionHelper.getSessionId();
         Call<GetFavouriteContentData> call = obtevikAPI.getInstance().obtevikAPIService.getFavouriteContentId(token,contentId);
         call.enqueue(new Callback<GetFavouriteContentData>() {
             @Override
             public void onFailure(Call<GetFavouriteContentData> call, Throwable t) {
                 t.getMessage();
-                // No stack trace is printed here. Only the error code separates host or connection
-                // errors (-300) from all other throwables (-200).
+                // Transient network failures are resent with the same request while retries
+                // remain; a cancelled call is never retried.
+                if (!call.isCanceled() && isTransient(t) && retriesDone < maxRetries) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // No stack trace is printed here. Once retries are used up, only the error code
+                // separates host or connection errors (-300) from all other throwables (-200).
                 if (t instanceof UnknownHostException
                         || t instanceof ConnectException) {
                     IsItSelectedAsFavouriteContent.this.onFailure(t, -300);
